When an order has no rate, the price part still fills the tariff name and description with empty strings and leaves everything visible. The tariff block then shows as a blank area in the order list, the current order, the new order and the finish screens. An empty description under a real tariff name leaves a gap in the same way. The tariff block and its two lines should collapse when they have nothing to show. A caller that asks for the block to be shown should still get it only when there is a tariff name or description. Hiding it on request must work as it does now.

Today the tariff side of the price part is purely textual. `setTariff` and `setTariffDescription` write whatever string they get into their TextViews and never touch visibility. `setTariffVisible` flips the `R.id.tarif` container straight to VISIBLE or GONE. In `fill`, an order whose `getRate()` is null produces an empty name and an empty description. So the block keeps its layout space, its padding and probably any background it has, but shows no text. The same happens for an order with a rate whose description comes back empty. The name line is there, and below it sits an empty description line.

The cause is that the part has no notion of "nothing to show". Visibility is decided only by callers through `setTariffVisible`, and only two of the four callers ever call it: the current order view and the new order view. The list item and the finish view just call `fill` and accept whatever the layout says. None of them can know, without repeating the rate checks from `fill`, whether the block will be empty.

I want the empty case decided where the texts are set. Each of the two tariff lines goes GONE when its string is empty and VISIBLE otherwise. The container is then shown only when two things hold: a caller wants it, and at least one of the two lines has text. That means keeping the caller's wish in a field instead of writing it straight to the view. A single private method then combines that wish with the current texts. It runs after `setTariff`, after `setTariffDescription` and after `setTariffVisible`, so the order of calls does not matter. `CurrentOrderView` and `NewOrder` call `setTariffVisible(true)` and then `fill`. The container is first GONE, if the texts start empty, and turns VISIBLE as soon as `fill` sets a non-empty name.

I considered handling this only in `fill`, by calling `setTariffVisible(order.getRate() != null)`. That would override the explicit `setTariffVisible(false)` that two callers rely on. It would also ignore the case of an empty description, and it would do nothing for someone who uses the public setters directly. Deciding inside the setters covers all of these. The rate null check in `fill` stays as it is, and only a comment there explains that the empty strings now collapse the block.

The initial value of the wish matters. Two callers never call `setTariffVisible`, so whatever the layout declares for the container has been final for them so far. If I defaulted the wish to true, a layout that ships the container as GONE would suddenly show it after `fill`. So the constructor takes the wish from `_tariffContainer.getVisibility() == View.VISIBLE`. A block hidden in XML stays hidden until someone asks for it, and a block visible in XML behaves as the request for it.

The content check reads the TextViews themselves, through a small helper that treats a null view or empty text as no content. It uses `TextUtils.isEmpty` from the Android SDK, which needs a new import. I read the views rather than keeping two more flags because the views are the truth a user sees. Reading them also copes with a layout where one of the two TextViews does not exist, since the lookups may return null there and `ViewUtils` is called on them the same way already. Per-line visibility goes through `ViewUtils.setViewVisibility`, as the price views already do. The container keeps its direct `setVisibility` call, as before.

Take an order with `getRate()` returning null, shown in the current order view after `setTariffVisible(true)`. Today both lines get "", both stay VISIBLE and the container is VISIBLE, which leaves an empty block. With the new lines, both lines become GONE, neither has text, and the container goes GONE. Now take an order whose rate name is "Economy" and whose tariff info string is empty. Today the name shows and an empty description line hangs under it. Afterwards the name line is VISIBLE, the description line is GONE, and the container is VISIBLE because one line has text.

Callers will notice one difference. `setTariffVisible(true)` no longer guarantees a visible container, because it now means "visible when there is something to show". `setTariffVisible(false)` still gives GONE whatever the texts are. The price half of the part is untouched: `setPrice` and `setPriceHidden` keep their visibility handling and the space kept by INVISIBLE.

A test should pin down a few things. After `fill` with a null rate, both tariff lines and the container are GONE. After `fill` with a named rate and an empty description, only the description line is GONE. `setTariffVisible(false)` followed by `fill` with a named rate keeps the container GONE. Calling `setTariffVisible(true)` before `fill` ends with a visible container once the name is set. Finally, a container inflated as GONE stays GONE after `fill` when `setTariffVisible` is never called.

@@ -5,6 +5,7 @@
  */
 package rf.taxisoft.driver.android_base.views.parts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     private final TextView _tariff;
     private final TextView _tariffDesc;
     private final View _tariffContainer;
+    // Whether callers want the tariff block shown; it still collapses while it has nothing to show.
+    private boolean _tariffWanted;
 
     public OrderPartPrice(View parent) {
         _tariffContainer = parent.findViewById(R.id.tarif);
@@ -28,6 +31,8 @@
         _price = parent.findViewById(R.id.orders_list_item_price);
         _priceUnit = parent.findViewById(R.id.orders_list_item_price_unit);
         _priceHidden = parent.findViewById(R.id.orders_list_item_price_hidden);
+        // A block hidden by the layout stays hidden until a caller asks for it.
+        _tariffWanted = _tariffContainer.getVisibility() == View.VISIBLE;
     }
 
     public void fill(Order order) {
@@ -40,6 +45,7 @@
             // guards the tariff name and description below.
             setPrice(OrderUtils.formatPrice(order.getPrice()), order.getRate() == null ? "" : order.getRate().currency().sign());
         }
+        // Without a rate both tariff texts are empty, which collapses the whole tariff block.
         setTariff(order.getRate() == null ? "" : order.getRate().getName());
         setTariffDescription(order.getRate() == null ? "" : OrderUtils.getStringInfoTariff(order, _tariffContainer.getResources()));
     }
@@ -63,13 +69,29 @@
 
     public void setTariff(String tariff) {
         ViewUtils.setTextViewText(_tariff, tariff);
+        ViewUtils.setViewVisibility(_tariff, TextUtils.isEmpty(tariff) ? View.GONE : View.VISIBLE);
+        updateTariffContainer();
     }
 
     public void setTariffDescription(String description) {
         ViewUtils.setTextViewText(_tariffDesc, description);
+        ViewUtils.setViewVisibility(_tariffDesc, TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        updateTariffContainer();
     }
 
     public void setTariffVisible(boolean visible) {
-        _tariffContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _tariffWanted = visible;
+        updateTariffContainer();
+    }
+
+    private void updateTariffContainer() {
+        // The block is shown only when callers want it and at least one of its texts is non-empty,
+        // so an order without a tariff leaves no blank area behind.
+        boolean hasContent = hasText(_tariff) || hasText(_tariffDesc);
+        _tariffContainer.setVisibility(_tariffWanted && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
     }
 }
